The banner adapter's preload() announces a load start whether or not a request actually goes out, and it does not track whether one is already running. A second call while a request is pending resets the controller and sends a second start that only one callback will answer. When the AdView has no controller, later calls report a start and then nothing, and the very first call fails outright on the missing controller. Every start reported to the base adapter should be answered by exactly one load or error, so the adapter never waits forever or counts phantom loads.

Today preload() calls super.preload() and then onSdkAdStartLoading() unconditionally, and only afterwards decides whether to send anything. If ad.b is false it calls ad.a.b() and sets ad.b. Otherwise it resets and re-requests through ad.a, but only when ad.a is non-null. The listener answers a request with a() on success or a(AdError) on failure, and each of these forwards to onSdkAdLoaded() or onSdkAdLoadError(...) on the base adapter.

I see three ways in which starts and answers drift apart. First, when ad.b is already true and ad.a is null, the start event goes out, neither branch runs, and no callback can ever follow. The base adapter is then probably left believing a load is pending. Second, the first branch dereferences ad.a without checking it. The else-if right below checks ad.a for null, so the code itself admits it can be null, and the first call in that state reports a start and then throws. Third, nothing remembers that a request is already out. A second preload() before the listener fires sends a second start, calls e() and b() on the controller and so discards the pending request. One answer then arrives for two starts.

I want one rule: a start is reported only together with something that will be answered, and each answer matches exactly one start. For that I keep a boolean field, requestInFlight. preload() sets it just before it asks the controller to load. Both listener callbacks clear it before they do anything else. While it is set, preload() returns right after super.preload() without reporting a start or touching the controller. The running request will still be answered, and that answer covers the start already sent.

For the missing-controller case I considered simply returning with no event. But if the base adapter, or whatever drives the waterfall, is waiting for an outcome after calling preload(), silence leaves it stuck. Probably the better fit is to report the start and then an immediate onSdkAdLoadError, so the pair stays consistent and the caller can move on. The message follows the existing "banner(" prefix and reads "banner(no controller)". I deliberately do not bump the zg_fb_banner_count_onError counter or report id 12 here. That counter is stored under a fixed key and counts SDK error callbacks, and this is not one, so its meaning and stored values stay as they are.

I read ad.a once into a local internalAd of type com.facebook.ads.internal.b_2. The local already existed in the reset branch, and using it in both branches makes the null check cover the first call too. The two branches otherwise keep their present steps. On the first call it calls b() and sets ad.b. On later calls it calls e() then b(). The only difference is that the later branch no longer needs its own null test, because the check has moved up.

Ordering matters for the flag. I set requestInFlight to true before calling b(). If the controller ever answers synchronously from inside b(), the listener's clear runs after the set, and the flag ends up false as it should. If I set it after b(), a synchronous answer would leave the flag stuck true, and every later preload() would be swallowed.

There is also a re-init edge. init() builds a fresh AdView each time it runs. If the flag were still set from a request on the previous AdView, the new view's first preload() would return early and the new banner would never load. So init() clears the flag right after creating the new AdView and before its own preload() call. The old view's listener may still fire later and clear the flag again. That is harmless, because clearing only permits a new request and never blocks one.

I keep super.preload() as the first statement, before the in-flight check, so the base adapter sees every preload() call in the same order as today. The comment saying the base preload runs before the start event and the request stays true. The old comment saying the start event goes out on every call becomes false, so I replace it with one that states the new rule. The comment on the first branch also needs rewording, because the "only if ad.a is non-null" condition now sits above the branches.

Two examples. Take a first preload() where ad.b is false and ad.a is null. Today it reports a start and then throws on ad.a.b(). Afterwards it reports a start followed by an error with "banner(no controller)", sends no request and leaves ad.b false, so a later call can try again once a controller exists. Now take two preload() calls in a row with a working controller, ad.b false, and no callback between them. Today that gives two starts, the second call runs e() and b() on the just-started request, and one a() answers both. Afterwards the first call reports one start, sets the flag, requests, and sets ad.b. The second call returns after super.preload(), and the single a() clears the flag and reports the load. The load counter goes up by one in both versions.

The normal reload path does not change. After a() or a(AdError) has cleared the flag and ad.b is true, preload() reports a start, sets the flag, and calls e() and b(), the same calls as today. The listener's counter logic, report ids 11 and 12 and the stored keys stay exactly as they are. The clear is just placed ahead of them. Clicks in b() and the show and hide paths do not change.

A test should cover these points. Calling preload() twice before any callback produces one start and one controller request. A listener success or error re-enables the next preload(). A missing controller yields a start plus an error and no exception on the first call. After a successful load, a second init() followed by preload() still issues a request on the new AdView. It is also worth checking that a synchronous callback from b() does not leave later calls blocked.

@@ -36,6 +36,11 @@
 	 * Outer wrapper whose visibility showBanner() and hideBanner() switch.
 	 */
 	private LinearLayout bannerLayout;
+	/**
+	 * True from the moment preload() asks the controller to load until the listener reports a
+	 * load or an error. While it is set, preload() sends neither a start event nor a request.
+	 */
+	private boolean requestInFlight;
 	
 	@Override
     public final void init(Activity activity, String adapterKey, String adId, int adPlatform) {
@@ -66,6 +71,9 @@
 		// The size comes from BannerLayout.getFacebookBannerSize(), while the AdMob banner takes
 		// its size from getAdmobBannerSize().
 		adView = new AdView(activity, adId, BannerLayout.getFacebookBannerSize());
+		// A request still pending on a previous AdView must not block the first request of this
+		// one.
+		requestInFlight = false;
 		// The same factor on both axes keeps the banner's proportions.
 		adView.setScaleX(BannerLayout.getScale());
 		adView.setScaleY(BannerLayout.getScale());
@@ -73,6 +81,9 @@
 		adView.setAdListener(new AdListener() {
 			@Override
 			public void a() {
+				// The request is answered, so the next preload() may send another one.
+				FacebookBannerAdapter.this.requestInFlight = false;
+				
 				// The load event reaches the base adapter before the counter is read or changed.
 				FacebookBannerAdapter.this.onSdkAdLoaded();	
 				
@@ -90,6 +101,9 @@
 			
 			@Override
 			public void a(AdError error) {
+				// The request is answered, so the next preload() may send another one.
+				FacebookBannerAdapter.this.requestInFlight = false;
+				
 				// The text is "banner(" + error.i + ")" + error.j; for example, i = 5 and j = "x"
 				// give "banner(5)x".
 				FacebookBannerAdapter.this.onSdkAdLoadError("banner(" + error.i + ")" + error.j);
@@ -120,20 +134,34 @@
 		// The base preload runs before the start event and the request.
 		super.preload();		
 		
-		// The start event is sent on every call, even when neither branch below sends a request,
-		// which happens when ad.b is already true and ad.a is null.
-		onSdkAdStartLoading();
+		// A request that is still pending is left alone: restarting it would send a second start
+		// event that only one load or error callback answers.
+		if (requestInFlight) {
+			return;
+		}
 		
 		AdView ad = adView;		
-		// The first call only requests and sets ad.b. Later calls request again only if ad.a is
-		// non-null.
+		com.facebook.ads.internal.b_2 internalAd = ad.a;
+		// Without a controller no request can be sent. The start event is still answered by an
+		// error, so the base adapter does not wait for a callback that never comes.
+		if (internalAd == null) {
+			onSdkAdStartLoading();
+			onSdkAdLoadError("banner(no controller)");
+			return;
+		}
+		
+		// The start event is sent only when a request really goes out. The flag is set before the
+		// request, so a callback fired from inside b() still clears it.
+		onSdkAdStartLoading();
+		requestInFlight = true;
+		
+		// The first call only requests and sets ad.b. Later calls reset the controller first.
 		if (!ad.b) {
-			ad.a.b();
+			internalAd.b();
 			ad.b = true;
 			
-		} else if (ad.a != null){
+		} else {
 			// already loaded once: reset the controller and request again
-			com.facebook.ads.internal.b_2 internalAd = ad.a;			
 			internalAd.e();
 			internalAd.b();
 		}
